When a news item loads, the detail page tells the server it has been read, but counts the item as marked the moment that request is sent. If the request fails, nothing tries again, so an article the user has opened can stay unread on the server. An item should count as marked only once the server has accepted it. A failed mark should be sent again after a later successful load, or when the page stops, without two marks running at once. Failures stay silent, and a failed reload must still close the page as it does now.

The weakness sits in the success consumer of the news load. When the Optional holds an item and readMarked is false, the code builds a ReadNewsCommand, posts it, and sets readMarked to true straight after subscribing. The error consumer of that post is empty apart from a comment saying a failed mark is dropped. So readMarked really means "a request was sent", and after one bad moment on the network this presenter never tries again.

There is a second meaning hidden in the same flag. The error consumer of the load shows the message and then closes the page if readMarked is true, because in the present code that implies an earlier load succeeded. If I simply moved the assignment into the mark's success callback, I would change when the page closes. The two facts, "an item has been loaded" and "the server has accepted the mark", have to be held separately before either can be right.

I therefore keep readMarked for the server's acceptance and add newsLoaded for the page-closing rule. A third flag, readMarkPending, covers the time between sending and answer. Without it, a second load finishing while the first mark is still on its way would send the same command again, which the present early assignment happens to prevent. I want to keep that protection while dropping the false claim of success.

Take a first load that succeeds with a mark that fails, followed by a second load that succeeds. Under the present lines readMarked is true after the first load, so the second one sends nothing and the item is never marked. Under the new lines the failure leaves readMarked false and puts readMarkPending back to false, so the second load sends the command again. If that one is accepted, readMarked becomes true and any further load skips it.

Now take a first load that succeeds, a mark that fails, and a reload that fails. Today the user gets the message and the page closes, since readMarked is already true. With newsLoaded the result is the same: it was set by the first load and does not care how the mark ended. A failure on the very first load leaves newsLoaded false, so the message appears and the page stays open, again as now.

Retrying only after another load would be a thin remedy, because many visits probably load the item just once. The stop call is the natural second chance: the item has been loaded, and the user is leaving. So stop clears the disposables as before and then, if newsLoaded is true, asks for the mark again. When the mark is already accepted or still running, that request does nothing. When no item was ever loaded, stop sends nothing, so a page that only showed an error does not mark anything as read.

I considered chaining a retry operator onto the read request instead. That repeats at once, when the network is most likely still in the same state, and it relies on the observable from PostEngine issuing a new request for each subscription, which I would have to check first. Calling getNetPOSTResultObservable afresh for each attempt avoids that question. It also bounds the work to one attempt for each successful load and one for each stop, with no timers or counters.

Sending the mark from two places means it cannot stay nested inside the load's consumer, so it moves into a private method, markReadIfNeeded, that owns both the guard and the request. The load's consumer shrinks to three steps: ask for the mark, note that an item has been loaded, show it. I keep newsLoaded after the call to markReadIfNeeded and before showNews, which is where readMarked is set today. An exception thrown by showNews is therefore still followed by the page closing, as it is at present.

Threading needs one adjustment. The read request currently subscribes on the io scheduler and never returns to the main thread, which is harmless while its callbacks do nothing. Now they change flags that the load's callbacks and stop also read, so I add observeOn with the main thread scheduler. Provided stop is called on the main thread, as view teardown normally is, the flags need neither volatile nor locks.

The read request stays out of disposables, and that matters more than before. One started from stop has to outlive the page, and one started by a load should not be cancelled by leaving. If a mark is still running when stop is called, the guard skips it; should it then fail, the flag is cleared and a later start can pick it up after its load. If the page is gone for good at that point the mark is lost, which I accept rather than storing unsent marks somewhere.

One case to check is a request that reaches the server but whose answer gets lost. The client sees a failure and sends the same id again. Marking an item read twice is probably harmless, but that is the server's behaviour and deserves confirming. Likewise I take any value coming through ReadNewsMapper as acceptance, so the mapper should raise an error when the server refuses; it probably does, given how the error consumer is used. For callers, NewsDetailActivity constructs the presenter with newsId and the fragment, and that call is unaffected.

A test should pin down the sequences rather than the flags. A failed mark followed by another good load sends a second command; an accepted mark followed by another load, or by stop, sends none. A stop after a failed mark sends exactly one, a stop while a mark is running sends none, and so does a stop with no item loaded. The last one to hold is the reload failure after a failed mark, where the message must still be followed by closePage.

@@ -1,6 +1,7 @@
 /*
- * Loads one news item by id and passes it to the view, marking it read on the server the first
- * time a load succeeds. The constructor registers the presenter with the view; the view's start
+ * Loads one news item by id and passes it to the view, and marks it read on the server once a
+ * load has succeeded. A mark that fails is sent again after a later load or from stop. The
+ * constructor registers the presenter with the view; the view's start
  * call resets its widgets, posts the query and receives the mapped Optional<News> on the Android
  * main thread, and stop is called from the view's teardown.
  */
@@ -30,10 +31,14 @@
     NewsDetailContract.View2 view;
     String newsId;
     /**
-     * Stays true for the presenter's life, so the read command is sent at most once even if start
-     * runs again for a recreated view.
+     * True once the server has accepted the read command. It then stays true for the presenter's
+     * life, so the command is not sent again even if start runs again for a recreated view.
      */
     boolean readMarked = false;
+    /** True while a read command is on its way, so that a second one is not sent beside it. */
+    private boolean readMarkPending = false;
+    /** True once any load has returned an item, whatever became of its read mark. */
+    private boolean newsLoaded = false;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,33 +67,8 @@
                             public final void accept(Optional<News> newsOptional) throws Exception {
                                 // An empty Optional shows nothing and sends no read mark.
                                 if (newsOptional.isPresent()) {
-                                    if (!readMarked) {
-                                        // 标记新闻为已读
-                                        ReadNewsCommand command = new ReadNewsCommand();
-                                        List<String> newsIds = new ArrayList<>();
-                                        newsIds.add(newsId);
-                                        command.setNewsIds(newsIds);
-                                        // The read request's result is not used and it is not
-                                        // added to disposables.
-                                        PostEngine.getNetPOSTResultObservable(NewsApi.readPath, command)
-                                                .map(new ReadNewsMapper())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                        new Consumer<Object>() {
-                                                            @Override
-                                                            public void accept(Object result) throws Exception {
-                                                            }
-                                                        },
-                                                        new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                // A failed read mark is dropped.
-                                                            }
-                                                        });
-                                        // Set as soon as the request is sent, not on its success,
-                                        // so a failed mark is not retried.
-                                        readMarked = true;
-                                    }
+                                    markReadIfNeeded();
+                                    newsLoaded = true;
                                     view.showNews(newsOptional.get());
                                 }
                             }
@@ -97,11 +77,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) throws Exception {
-                                // The page closes only when readMarked is true, meaning an earlier
+                                // The page closes only when newsLoaded is true, meaning an earlier
                                 // load already succeeded; a failure on the first load leaves the
                                 // page open with the message.
                                 view.showMessage(throwable.getMessage());
-                                if (readMarked) view.closePage();
+                                if (newsLoaded) view.closePage();
                             }
                         }
                 )
@@ -111,5 +91,41 @@
     @Override
     public final void stop() {
         disposables.clear();
+        // Another chance for a mark that failed while the page was open.
+        if (newsLoaded) markReadIfNeeded();
+    }
+
+    /**
+     * Sends the read command unless the server has already accepted one or one is still running.
+     */
+    private void markReadIfNeeded() {
+        if (readMarked || readMarkPending) return;
+        // 标记新闻为已读
+        ReadNewsCommand command = new ReadNewsCommand();
+        List<String> newsIds = new ArrayList<>();
+        newsIds.add(newsId);
+        command.setNewsIds(newsIds);
+        readMarkPending = true;
+        // Not added to disposables, so that stop does not cancel it. The callbacks run on the
+        // main thread because the flags are also read there.
+        PostEngine.getNetPOSTResultObservable(NewsApi.readPath, command)
+                .map(new ReadNewsMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) throws Exception {
+                                readMarkPending = false;
+                                readMarked = true;
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Not shown to the user; the next load or stop sends it again.
+                                readMarkPending = false;
+                            }
+                        });
     }
 }
